The ad network registry in the Dagger ad module is held together by convention. All three provider maps carry a bare, nameless qualifier, so only their generic element types keep them apart, and nothing says which map belongs to which ad kind. The priority settings keys sit as loose literals inside the rotation methods. The module's own comment warns that a repeated network key silently replaces an earlier network.

The registry should give each ad kind's map a real name and keep the priority keys in one visible place. Registering the same network key twice should fail loudly instead of dropping an ad source.

Today the module builds one providers map per ad kind: banner, native and interstitial. It feeds each map into an AdRotation together with the shared StringSettingsReader and a settings key literal: "BANNER_PRIORITY", "NATIVE_PRIORITY" or "INTERSTITIAL_PRIORITY". Each map method is marked with a bare @Named, and each rotation parameter asks for a bare @Named map of its element type. Each loader then takes the rotation of its element type, and AdManager receives the three loaders.

The bare @Named is the first weakness. It gives no name, so all three maps share one and the same qualifier. Dagger only keeps them apart because HashMap<String, BannerBase>, HashMap<String, NativeSource> and HashMap<String, BaseAdModel> are different types. The qualifier therefore does no work. It looks as if it distinguishes something, but a reader cannot tell from it which map is which. If another module later binds a bare-named map of the same element type, the two bindings collide with nothing to tell them apart. I want each map to carry a qualifier whose name says what it holds.

The second weakness is the registration itself. The banner map comment already says that HashMap.put with a repeated key replaces the earlier entry, so every key must stay unique. That rule is only written down. If someone adds a fifth banner under a key that is already in use, the map still holds four entries after the call. One network has vanished, and the rotation would never pick it. Nothing fails, and the only sign is an ad source that never shows up. The same holds for the interstitial and native maps.

The third weakness is that the priority keys are spread across three method bodies. The settings reader looks these keys up, so their values must never drift. Keeping them as named constants next to the map qualifiers puts the module's whole vocabulary in one place. A new ad kind then has an obvious pattern to follow: a qualifier name, a priority key, a map method and a rotation method.

To solve this, I introduce public constants for the three qualifier names and the three priority keys at the top of the class. I switch every @Named, on both the map methods and the rotation parameters, to @Named with the matching constant. I replace the direct put calls with one private static generic helper that refuses a key already present. The constant values for the priority keys are exactly the strings used today, so the rotations read the same settings as before.

The code suggests other routes. One is Dagger map multibindings with a string key per entry. That would change the binding types from HashMap to Map and break the hand-maintained factory classes. The AdManager comment shows such factories exist and call these module methods directly. BannerAdapterFactory, for instance, takes a module and a Provider of AdRotation<BannerBase>. Those factories probably depend on the exact method signatures. So I keep every method name, return type and parameter list as it is and change only annotation values and method bodies. A Java annotation value is not part of the method signature, so a factory that calls provideBannerProviders() or provideBannerPriorityList(providers, settings) compiles unchanged.

Another route is to define one dedicated qualifier annotation type per map. That would work, but it adds three annotation types for something @Named already expresses once it has a value. The file already imports javax.inject.Named, so giving it values is the lighter, in-style change. It also lets code outside the module ask for a specific map by referring to the public constant.

For the helper, the failure should happen while the map is being built, when Dagger calls the provider method, and not later when a rotation looks up a missing network. An IllegalStateException with the message "Duplicate ad network key: " followed by the key fits this. The module has been wired wrongly; the caller has done nothing wrong, so an argument exception would be misleading. The helper checks containsKey before put, so the existing entry is never touched when it throws. It is generic over the element type, so all three map methods share it without casts.

Two examples show the effect. First, take the banner map as it stands, with its four distinct keys. Under the present lines the map has four entries. Under the new lines it has the same four entries under the same keys with the same objects, because no key repeats. The interstitial map likewise keeps its four entries, and the native map keeps its two. The second example is a future edit to provideInterstitialProviders that registers another model under a key already in the map. Today the map would end with four entries, and the earlier model would be gone without any trace. After the change, the call to provideInterstitialProviders throws an IllegalStateException naming that key. The component fails at the first injection of an InterstitialLoader instead of running with a silently missing network.

A caller can notice two things. First, the qualifier values change. Any code outside this module that injects one of these maps with a bare @Named would now find no binding and has to use the matching constant. Within the module the producers and consumers change together, so the graph stays consistent, and I expect no other consumer exists. That still has to be checked before merging. Second, the new public constants are available to other code. Everything else keeps its results: the maps have the same keys and objects, the rotations get the same key strings, and the loader and manager methods are untouched.

Some comments need mending. The class comment should say that each map has its own named qualifier and that registration refuses repeated keys. The rotation comment now talks about a named providers map and its own key, so it should say the map comes under its own qualifier name and the key comes from a constant. The banner map comment must stop presenting the replace-on-repeat behaviour as a live hazard and instead say that the helper rejects repeats. The interstitial comment still holds that it uses the same keys as the banner map, and I keep that. The native comment about the two sources and the injected factory stays true. The top comment about missing scope annotations is unaffected.

A few edge cases remain. The helper keeps no state and each provider call creates a fresh map, so a repeated Dagger call never trips the duplicate check. Each call starts empty. The native map passes the injected NativeAdViewFactory exactly as before. A null provider object would still be stored, as put allows today; that is not what this change is about.

A test should pin down several things. Each map method returns the expected key set: the four banner keys, the same four interstitial keys and the two native keys. Each rotation is constructed with the priority key string it used before. Calling the helper twice with the same key throws IllegalStateException and leaves the first value in place. A component-level test that builds the graph would also confirm that the renamed qualifiers still resolve between the map methods and the rotation parameters.

@@ -4,7 +4,8 @@
  * Each rotation feeds one loader, and the banner, native and interstitial loaders meet in
  * AdManager together with the messages, settings and time helpers. One native ad factory type also
  * serves as the NativeAdViewFactory and the NativeModeListener, and AdSettings also serves as the
- * StringSettingsReader.
+ * StringSettingsReader. Each providers map carries its own named qualifier, and every map is
+ * filled through one registration step that refuses a repeated network key.
  */
 package com.app.ad.di2;
 
@@ -56,6 +57,23 @@
 @Module
 public class AdModule {
     /**
+     * Qualifier names of the three providers maps. Each map carries its own name, so a map of one
+     * ad kind is never told apart from another only by its element type, and code outside this
+     * module can ask for a specific map by name.
+     */
+    public static final String BANNER_PROVIDERS = "bannerProviders";
+    public static final String NATIVE_PROVIDERS = "nativeProviders";
+    public static final String INTERSTITIAL_PROVIDERS = "interstitialProviders";
+
+    /**
+     * Settings keys under which each AdRotation reads its priority string. The settings reader
+     * looks these keys up, so their values stay exactly as they are.
+     */
+    public static final String BANNER_PRIORITY_KEY = "BANNER_PRIORITY";
+    public static final String NATIVE_PRIORITY_KEY = "NATIVE_PRIORITY";
+    public static final String INTERSTITIAL_PRIORITY_KEY = "INTERSTITIAL_PRIORITY";
+
+    /**
      * Builds an ExcusableMessageList from the app Resources and exposes it only through the
      * ExcusableMessages interface.
      */
@@ -65,23 +83,23 @@
     }
 
     /**
-     * The three rotation methods differ only in element type and in the settings key string they
-     * pass; a new ad kind follows the same pattern of a named providers map plus a rotation with
-     * its own key.
-     */
-    @Provides
-    AdRotation<BannerBase> provideBannerPriorityList(@Named HashMap<String, BannerBase> providers, StringSettingsReader settings) {
-        return new AdRotation<>(providers, settings, "BANNER_PRIORITY");
-    }
-
-    @Provides
-    AdRotation<NativeSource> provideNativePriorityList(@Named HashMap<String, NativeSource> providers, StringSettingsReader settings) {
-        return new AdRotation<>(providers, settings, "NATIVE_PRIORITY");
-    }
-
-    @Provides
-    AdRotation<BaseAdModel> provideInterstitialPriorityList(@Named HashMap<String, BaseAdModel> providers, StringSettingsReader settings) {
-        return new AdRotation<>(providers, settings, "INTERSTITIAL_PRIORITY");
+     * The three rotation methods differ only in element type, in the qualifier of the map they
+     * take and in the settings key constant they pass; a new ad kind follows the same pattern of a
+     * providers map under its own qualifier name plus a rotation with its own key constant.
+     */
+    @Provides
+    AdRotation<BannerBase> provideBannerPriorityList(@Named(BANNER_PROVIDERS) HashMap<String, BannerBase> providers, StringSettingsReader settings) {
+        return new AdRotation<>(providers, settings, BANNER_PRIORITY_KEY);
+    }
+
+    @Provides
+    AdRotation<NativeSource> provideNativePriorityList(@Named(NATIVE_PROVIDERS) HashMap<String, NativeSource> providers, StringSettingsReader settings) {
+        return new AdRotation<>(providers, settings, NATIVE_PRIORITY_KEY);
+    }
+
+    @Provides
+    AdRotation<BaseAdModel> provideInterstitialPriorityList(@Named(INTERSTITIAL_PROVIDERS) HashMap<String, BaseAdModel> providers, StringSettingsReader settings) {
+        return new AdRotation<>(providers, settings, INTERSTITIAL_PRIORITY_KEY);
     }
 
     /**
@@ -113,17 +131,18 @@
     }
 
     /**
-     * Every call builds a fresh map with four new banner objects; HashMap.put with a repeated key
-     * would replace the earlier entry, so each key here must stay unique.
-     */
-    @Provides
-    @Named
+     * Every call builds a fresh map with four new banner objects. Each entry goes through
+     * register, which throws on a repeated key instead of letting the later entry silently
+     * replace the earlier one.
+     */
+    @Provides
+    @Named(BANNER_PROVIDERS)
     HashMap<String, BannerBase> provideBannerProviders() {
         HashMap<String, BannerBase> adProviders = new HashMap<>();
-        adProviders.put("admob", new AdMobBanner());
-        adProviders.put("appodeal", new AppodealBanner());
-        adProviders.put("yandex", new YandexBanner());
-        adProviders.put("adzaycev", new HouseBanner());
+        register(adProviders, "admob", new AdMobBanner());
+        register(adProviders, "appodeal", new AppodealBanner());
+        register(adProviders, "yandex", new YandexBanner());
+        register(adProviders, "adzaycev", new HouseBanner());
         return adProviders;
     }
 
@@ -131,13 +150,13 @@
      * Uses the same four keys as the banner map, each mapped to its own interstitial model.
      */
     @Provides
-    @Named
+    @Named(INTERSTITIAL_PROVIDERS)
     HashMap<String, BaseAdModel> provideInterstitialProviders() {
         HashMap<String, BaseAdModel> adProviders = new HashMap<>();
-        adProviders.put("admob", new AdMobInterstitial());
-        adProviders.put("appodeal", new AppodealInterstitial());
-        adProviders.put("yandex", new YandexInterstitial());
-        adProviders.put("adzaycev", new ZInterstitial());
+        register(adProviders, "admob", new AdMobInterstitial());
+        register(adProviders, "appodeal", new AppodealInterstitial());
+        register(adProviders, "yandex", new YandexInterstitial());
+        register(adProviders, "adzaycev", new ZInterstitial());
         return adProviders;
     }
 
@@ -146,11 +165,11 @@
      * NativeAdViewFactory.
      */
     @Provides
-    @Named
+    @Named(NATIVE_PROVIDERS)
     HashMap<String, NativeSource> provideNativeProviders(NativeAdViewFactory factory) {
         HashMap<String, NativeSource> adProviders = new HashMap<>();
-        adProviders.put("appodeal", new AppodealNativeSource());
-        adProviders.put("yandex", new YandexNativeSource(factory));
+        register(adProviders, "appodeal", new AppodealNativeSource());
+        register(adProviders, "yandex", new YandexNativeSource(factory));
         return adProviders;
     }
 
@@ -177,4 +196,16 @@
     NativeModeListener provideAdLogger(YandexNativeAdFactory nativeAdConfig) {
         return nativeAdConfig;
     }
+
+    /**
+     * Adds one network to a providers map. A key that is already present would make the earlier
+     * network vanish from the rotation without a trace, so this fails at once and leaves the
+     * earlier entry in place.
+     */
+    private static <T> void register(HashMap<String, T> providers, String key, T provider) {
+        if (providers.containsKey(key)) {
+            throw new IllegalStateException("Duplicate ad network key: " + key);
+        }
+        providers.put(key, provider);
+    }
 }
